The banner's refresh rate is decided entirely by the interval that comes back with each ad. An app cannot ask for a slower or faster rotation, for example in carousel mode. It also cannot stop scheduled refreshes on a screen where a changing ad would be distracting. Publishers need to override the served interval in seconds from code. They also need a way to go back to the served value and a way to switch the refresh timer off. The current override should be readable too. A change should affect the next page load, not a timer that is already counting down.

Today `scheduleRefresh` multiplies `ad.getRefreshInterval()` by 1000 and only arms a timer when the result is positive. While that timer runs, `loading` stays true, which keeps `requestAd` from doing anything. When the timer fires, `loading` goes back to false, and only in carousel mode does it clear `loaded`, reset `loadFailures` and request a new ad. The timer's length is therefore the only knob for how often a carousel rotates and how long `requestAd` is held off. It comes from the server with each ad, and nothing on the view lets the hosting app influence it.

I want a single integer option on the view, in seconds, matching the unit the ad already uses. A positive value replaces the served interval. Zero, the default, keeps today's behaviour of using `ad.getRefreshInterval()`. A negative value turns the timer off. Keeping zero as "use the server" means a view that never calls the new setter computes exactly what it computes now. Every existing caller keeps working without change, including the plain `setSize`/`loadAd` sequence and the carousel test.

I considered an XML attribute alongside `unit_size` and `unit_id` in `init`. That needs a new styleable entry in the resources, though, and the change is meant to stay within the view class. Another option was to reuse `autoRefresh` for "no timer". However, `autoRefresh` already means something different: without it, the page only loads when `showAd` calls `reloadPage(true)`. Folding a second meaning into it would break callers of `loadAdWithRefresh(id, false)`. A separate field is clearer.

The override is read inside `scheduleRefresh`, which runs from `reloadPage`'s posted runnable right after the page is loaded. A new value therefore applies from the next page load. A timer already posted keeps its original delay, and I say so in the setter's comment rather than cancelling posted runnables. The handler carries other work too, such as the impression report and retries, so removing callbacks wholesale would be wrong. The field is `volatile` like the other flags the handler reads.

The seconds are multiplied by 1000 into an `int`. A very large override would overflow into a negative number, and the timer would silently disappear. I clamp positive values in the setter to `Integer.MAX_VALUE / 1000` so a huge value means "very long" rather than "off". Negative values are stored as given. The getter returns the stored override, not the served interval, since the ad's own value is already available on the response.

Here are four examples. With a served interval of 30 and no override, the present code arms a 30000 ms timer, and the new code computes seconds as 30 and also arms 30000 ms. With a served interval of 30 and an override of 10, the present code still waits 30000 ms, while the new code waits 10000 ms. With a served interval of 0 and an override of 15, the present code sets no timer, and the new code arms 15000 ms, which is the point of an override. With an override of -1, seconds become 0, so no timer is set and `loading` is left unchanged. After a successful load `loading` is already false and `loaded` is true, so `requestAd` keeps returning early and a carousel simply stops rotating.

The method comment on `scheduleRefresh` currently says the interval comes from the ad and that zero or less sets no timer. That is no longer the whole story, so I rewrite it to cover the override and the negative case. The field's comment describes the three ranges. The setter and getter sit next to their alphabetical neighbours, among the `set…` and `get…` methods.

A test should pin down three things. A fresh view reports an override of 0. Setting 10 and later 0 round-trips through the getter. Setting a value above `Integer.MAX_VALUE / 1000` reads back clamped. A carousel test with a fake loader would ideally check that an override of -1 stops further `AdLoader.load` calls after the first page. It should also check that a positive override changes the delay between them, probably by advancing the main looper's clock.

@@ -76,6 +76,11 @@
      * placeholders with the click report.
      */
     private volatile int touchDownX = 0, touchDownY = 0, touchUpX = 0, touchUpY = 0;
+    /**
+     * Refresh interval in seconds set by setRefreshInterval. 0 keeps the ad's own interval, a
+     * positive value replaces it and a negative value turns the refresh timer off.
+     */
+    private volatile int refreshInterval = 0;
     private AdSize size;
     private AdResponse ad;
     private String unitId;
@@ -481,6 +486,10 @@
         return closeListener;
     }
 
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public AdSize getSize() {
         return size;
     }
@@ -547,6 +556,16 @@
 
     public void setOnCloseListener(final CloseCallback callback) {
         closeListener = callback;
+    }
+
+    /**
+     * Overrides the refresh interval sent with each ad, in seconds. A positive value replaces the
+     * ad's interval, 0 goes back to it and a negative value stops scheduled refreshes. The value
+     * applies from the next page load; a refresh timer already running keeps its delay.
+     */
+    public void setRefreshInterval(final int seconds) {
+        // Keeps seconds * 1000 within an int, so a very large value cannot turn the timer off.
+        refreshInterval = Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     public void setSize(final AdSize size) {
@@ -741,11 +760,15 @@
     }
 
     /**
-     * The refresh interval is given in seconds, so 30 becomes a 30000 ms timer. With zero or less
-     * no timer is set and loading is left unchanged.
+     * The refresh interval is given in seconds, so 30 becomes a 30000 ms timer. It comes from the
+     * ad unless setRefreshInterval gave a positive value, which takes its place. With zero or less,
+     * or after setRefreshInterval with a negative value, no timer is set and loading is left
+     * unchanged.
      */
     private void scheduleRefresh() {
-        final int interval = ad.getRefreshInterval() * 1000;
+        final int seconds = refreshInterval > 0 ? refreshInterval
+                : refreshInterval < 0 ? 0 : ad.getRefreshInterval();
+        final int interval = seconds * 1000;
         if (interval > 0) {
             // Holding loading true blocks requestAd for the whole interval.
             loading = true;
